The parcel tracking list always highlights whichever entry comes first in the data it is given. That is only right when the entries arrive newest first. If a list runs from the oldest event to the latest, the parcel's first scan gets the deep red row and its current status sits in black at the bottom. Screens should be able to say that their entries are oldest first and still see the latest one on top and highlighted. Items and item ids must match the rows shown, the supplied list must not be reordered, and screens that say nothing must keep today's behaviour.

The adapter ties the highlight to a row number. In getView, position 0 inflates list_interflow_item, the layout the header comment describes as deep red, and the entry for that row comes from list.get(position). So the emphasised row always holds element 0 of whatever setData received. Nothing here looks at the times to decide which entry is latest. The adapter simply assumes that the caller hands over the newest event first.

That assumption is written down nowhere. The header comment says position 0 gets its own layout, but not that position 0 is supposed to be the latest event. A tracking history is just as naturally recorded in the order things happen, and for such a list the screen is misleading: it stresses the oldest event, while the one the reader cares about sits in the last row with the ordinary styling.

Take three entries in chronological order: "Collected" at 09:00, "In transit" at 12:00 and "Delivered" at 17:00. Under the present lines getView(0) reads index 0 and puts "Collected" in the highlighted layout, and getView(2) reads index 2 and puts "Delivered" in the second one. With the new setting on, position 0 maps to 3 - 1 - 0, which is index 2, so "Delivered" is highlighted at the top. Position 1 stays on "In transit", and position 2 maps to index 0, "Collected".

The caller could reverse its list before calling setData, but that has a catch. The adapter keeps the reference it is given instead of a copy, so reversing in place changes a list the screen may be using for something else, and reversing a copy breaks the link to the original. Doing the reversal inside setData would have the same two drawbacks. Translating the position at the moment of reading leaves the list untouched, and the order can be switched at any time without supplying the data again.

Another route is to keep the rows in the supplied order and move the highlight to the last one. I decide against it because the latest status would then sit at the bottom, possibly off screen for a long history, and the layout for position 0 is probably drawn as the top of the list. Sorting by getDateTime is tempting too, but it would rest on a format that this class only passes through as text to display. An explicit statement from the caller is more reliable than a guess.

So I add a boolean, oldestFirst, with a setter and a getter, and one private helper, toListIndex, that turns a row position into an index in the list. With the flag off the helper returns the position itself; with it on it returns list.size() - 1 - position. Keeping the arithmetic in one place matters because getItem, getItemId and getView all need it, and a row that shows one entry while getItem returns another would be worse than the present problem. The position == 0 test in getView stays as it is, since the top row is still the one to highlight.

getItemId deserves a thought of its own. Today it returns the position, which is also the entry's index in the supplied list. Once the two can differ I have to pick one, and the index is the more useful: a click handler that receives the id can use it directly on its own list. In the example the top row then has id 2, which is where "Delivered" sits in the data. With the flag off the id equals the position, as now.

The flag starts as false, so a screen that never mentions it gets the same entry, the same id and the same layout for every position. InterflowActivity creates the adapter with the no-argument constructor and calls setData, and both keep working unchanged. The setter redraws only when the value really changes. It can be called before or after setData, because it stores the flag without touching the list; a call made before the adapter is attached has nothing to redraw.

The edges are benign. A single entry maps to index 0 in either order. An empty list has no valid position to translate. A position past the end becomes a negative index when the order is turned round, and list.get still rejects that with an index exception, much as it rejects a too large index today. The size is read on each call, so a list that has grown since setData is mapped by its current length once the view is told to refresh. The header comment also needs mending, as it should state which end is expected to be the latest and mention the new setting.

A test should pin down both directions with the three entries above: without the setting, getItem(0) is "Collected" and getItemId(0) is 0; with it, getItem(0) is "Delivered" and getItemId(0) is 2, while the list passed in still begins with "Collected". Switching the setting back should restore the first result. A check that getView(0) shows the same remark that getItem(0) carries would guard against the row and the item drifting apart, though it needs a context that can inflate the layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a parcel's tracking entries, each with a remark and a time. The entry at position 0 gets
- * its own layout in deep red, and the rest use a second layout in black. setData stores the list
- * and redraws. getView reads the list directly, so setData must run before the adapter is
- * attached.
+ * its own layout in deep red, and the rest use a second layout in black. Position 0 is meant to
+ * be the latest entry: by default that is the first one in the list, and setOldestFirst(true) is
+ * for lists that run the other way. setData stores the list and redraws. The rows are read
+ * straight from that list, so setData must run before the adapter is attached.
  */
 package com.dorvevik.mind.Ui.UserCenter.adapter;
 
@@ -22,6 +23,9 @@
 
 	private ArrayList<ExpressItemModel> list;
 
+	// True when the list runs from the oldest entry to the latest, so rows are shown in reverse
+	private boolean oldestFirst = false;
+
 	/**
 	 * Null becomes an empty list, so the count is zero.
 	 */
@@ -34,6 +38,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the adapter which way the list given to setData runs. With true, the last entry of
+	 * the list is shown at the top with the highlighted layout, and the first one at the bottom.
+	 * The list itself is not reordered. The default is false, which shows the list as it is.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst != oldestFirst) {
+			this.oldestFirst = oldestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the list is taken to run from the oldest entry to the latest.
+	 */
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -41,12 +64,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
+	// The id is the entry's index in the list given to setData, whichever way the rows are shown
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	// The first entry uses a highlighted layout; views are not recycled
@@ -55,7 +79,7 @@
 		// The convertView passed in is never used, so each call inflates a fresh row. This way a
 		// row always has the layout its position needs, at the cost of one inflate per call.
 		View convertView1;
-		ExpressItemModel item = list.get(position);
+		ExpressItemModel item = list.get(toListIndex(position));
 		if (position == 0) {
 			convertView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_interflow_item, null);
 			Tools.changeFont(parent.getContext(),(ViewGroup) convertView1);			
@@ -87,4 +111,15 @@
 		return convertView1;
 	}
 
+	/**
+	 * Turns a row position into an index in the list, counting from the end for an oldest-first
+	 * list.
+	 */
+	private int toListIndex(int position) {
+		if (oldestFirst) {
+			return list.size() - 1 - position;
+		}
+		return position;
+	}
+
 }
